The reading-history screen loads its list and the "您阅读了N篇文章" count only once, when the screen is created. If the user opens an item from the history and comes back, anything recorded while they were away does not appear until the screen is closed and opened again. Likewise, if the stored history becomes empty, the old rows and count stay on screen.

The list and the count should be read again each time the screen comes back to the foreground. Loading again must not duplicate rows. The count should always match the rows shown, including a count of zero.

Today initParams reads the JSON string stored under "SPF_USER_FOOTER_TIP" and parses it with GsonUtil.json2List. It appends the result to mFooterNewList with addAll, calls notifyDataSetChanged, and builds the coloured count text. All of that sits inside the `!TextUtils.isEmpty(footTip)` branch. BaseActivity probably calls initParams once from onCreate, so the screen reflects the stored history only as it stood at creation.

The gap comes from this screen's own behaviour. Tapping a row calls NewDetailActivity.start with that item. The detail page is probably where an item gets recorded as read, so returning from it can leave the history on disk newer than the list shown. Nothing reloads the list when the activity resumes, so the rows and the count go stale. Stale state also persists in the empty case: with an empty string nothing is touched, and the view keeps whatever it showed before.

Simply calling the existing initParams body again from onResume would be wrong. It appends with addAll and never clears, so a second call would show every item twice and double the count. It also leaves the count alone when the stored string is empty. The loading has to be rewritten as a replace, not an append.

My plan is to move the loading into a private method, loadFooterNews. It clears mFooterNewList, parses the stored string when it is non-empty, adds the result, notifies the adapter and always refreshes the count. The activity calls it from an onResume override after super.onResume(). initParams stays as an override, because BaseActivity probably declares it abstract, but its body becomes only a comment pointing to onResume. This avoids loading twice on first start, since onResume always follows onCreate. The count formatting moves into a small helper, showFooterNum, which takes the number to display. The span logic is unchanged. It uses `s.indexOf("了")+1` and `s.indexOf("篇")` with SPAN_INCLUSIVE_EXCLUSIVE, and the existing comments about that move with it.

I considered keeping the load in initParams and adding a reload only on later resumes, guarded by a flag. That adds state for no benefit. A single load path in onResume is simpler, and it runs exactly once on a fresh start just as today. I also considered building a new list and assigning it to mFooterNewList. That would break the adapter, because the CommonAdapter built in initViews holds a reference to the original list object. The click listener also indexes mFooterNewList by position. Clearing and refilling the same list keeps the adapter, the click listener and the field in agreement. To make that intent explicit, I am marking the field final and updating its comment, which currently says the list is filled only in initParams. The class header comment says initParams fills the list and the count, and that has to change too. The click listener's comment should also state that the list is refilled in place.

The adapter must exist when onResume runs. initViews probably runs in onCreate before onResume, the same assumption the current code makes by calling mAdapter.notifyDataSetChanged from initParams. That still needs to hold in BaseActivity, but nothing in this activity changes the order.

One visible difference is the empty case. Today, with no stored history, mTvNum keeps its layout text. With the new code it shows "您阅读了0篇文章", with the span covering the single digit 0 at index 4 to 5. That is deliberate. Once reloading exists, the list can go from some rows to none, and leaving the previous number on screen would contradict the empty list. The comment that promised the layout text is kept must go.

Take a stored history of 12 items. On first open, the present code shows 12 rows and "您阅读了12篇文章" with "12" coloured over indices 4 to 6. The new code shows the same on the first resume. Suppose the user opens one row, and the detail page probably stores the history again with 13 entries. On return, the present code still shows 12 rows and "12". The new code clears the list, reads 13 entries, notifies the adapter and shows "您阅读了13篇文章". If the stored value is instead the empty string, the new code shows no rows and the zero count. The old code would keep the 12 rows it had.

A test should pin down several things. It should open the screen with a stored list and check both the row count and the count text. It should then change the stored value, drive the activity through pause and resume, and check that rows and count follow the new value without duplication. It should check that resuming twice with an unchanged store leaves the row count unchanged. Finally, it should cover an empty store and expect "您阅读了0篇文章". ListsTest already opens this screen from the Me page, so it is the natural place for such cases.

No other caller is affected. MyFooterNewActivity.start keeps its signature, and the view bindings for mRvFooter and mTvNum are untouched, so the generated binding class still matches. The stored key and its JSON format are only read, never written, so saved data stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items the user has read, loaded from a JSON list stored in preferences, along
  * with a count line whose number is coloured. initViews builds the adapter over mFooterNewList,
- * and initParams fills that list and the count. Tapping a row opens that item's detail page.
+ * and every onResume refills that list and the count from the stored history, so items read
+ * while the user was away show up on return. Tapping a row opens that item's detail page.
  */
 package com.ralrirex.ttnew.ui.activity;
 
@@ -42,10 +43,10 @@
     private CommonAdapter mAdapter;
 
     /**
-     * Backing list of the adapter; it is filled only in initParams, and rows are looked up in it
-     * by position on click.
+     * Backing list of the adapter; it is cleared and refilled in place by loadFooterNews on every
+     * onResume, never reassigned, and rows are looked up in it by position on click.
      */
-    private List<HomeNewBean.DataBean> mFooterNewList = new ArrayList<>();
+    private final List<HomeNewBean.DataBean> mFooterNewList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +65,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mFooterNewList directly, so the list and the adapter's rows
-                // must stay in the same order.
+                // must stay in the same order; reloading refills the same list the adapter holds.
                 NewDetailActivity.start(MyFooterNewActivity.this, mFooterNewList.get(position));
             }
 
@@ -83,29 +84,46 @@
 
     @Override
     protected void initParams() {
+        // The history is loaded in onResume, which also runs right after creation, so that it is
+        // read again whenever the user comes back to this screen.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFooterNews();
+    }
+
+    /**
+     * Replaces the contents of mFooterNewList with the stored history and refreshes the count.
+     * The list is cleared first, so loading again never duplicates rows; with nothing stored the
+     * list is empty and the count shows 0.
+     */
+    private void loadFooterNews() {
         String footTip = SPUtils.getInstance().getString("SPF_USER_FOOTER_TIP", "");
         LogUtils.i(TAG,footTip);
-        // With nothing stored, the list stays empty and mTvNum keeps the text it has from the
-        // layout.
+        mFooterNewList.clear();
         if (!TextUtils.isEmpty(footTip)) {
             List<HomeNewBean.DataBean> dataBeanList = GsonUtil.json2List(footTip, new
                     TypeToken<List<HomeNewBean.DataBean>>() {
                     });
             mFooterNewList.addAll(dataBeanList);
-            mAdapter.notifyDataSetChanged();
-            // For example, 12 read items give 您阅读了12篇文章; the character after 了 is at index 4 and 篇
-            // is at 6, so the span covers exactly the digits 12, and it widens when the count has
-            // more digits.
-            String s = "您阅读了" + (mFooterNewList.size()) + "篇文章";
-            SpannableString builder =new SpannableString(s);
-            ForegroundColorSpan greenSpan =new ForegroundColorSpan(Color.parseColor("#2CAF6E"));
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
-            // while text inserted at its end does not.
-            builder.setSpan(greenSpan, s.indexOf("了")+1,s.indexOf("篇"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvNum.setText(builder);
         }
+        mAdapter.notifyDataSetChanged();
+        showFooterNum(mFooterNewList.size());
+    }
 
+    private void showFooterNum(int num) {
+        // For example, 12 read items give 您阅读了12篇文章; the character after 了 is at index 4 and 篇
+        // is at 6, so the span covers exactly the digits 12, and it widens when the count has
+        // more digits.
+        String s = "您阅读了" + num + "篇文章";
+        SpannableString builder =new SpannableString(s);
+        ForegroundColorSpan greenSpan =new ForegroundColorSpan(Color.parseColor("#2CAF6E"));
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
+        // while text inserted at its end does not.
+        builder.setSpan(greenSpan, s.indexOf("了")+1,s.indexOf("篇"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvNum.setText(builder);
     }
 
     public static void start(Context context) {
